The main-screen tests repeat the same setup steps almost word for word. The main looper is drained through the same long shadow call in several places, and the static click time is cleared by hand before presses that must get through. The fast-click window is waited out with a bare 510 ms sleep in two places. The storage permission request is written out twice with the same arguments. Because of this, the tests are noisy to read, and the click-window timing can drift between copies. The test file should state each of these steps once, without weakening any check.

This test class drives the main screen through Robolectric. Almost every interaction ends by draining the main looper. The launch method, `press` and the permission test each spell that out as `shadowOf(Looper.getMainLooper()).idle()`. The copies are identical, and there is nothing to gain from repeating the shadow lookup inline, so I want a single `idle()` helper. `press` and `launch` can then end with a plain call to it.

The second repeated step is clearing `TouchHelper.lastClickTime` just before a press that must not be swallowed by the debounce. The tile test does it inside its loop before `tap`. The function-card test does it right before its first `press(one)`. In both places the clear and the press belong together: the clear only makes sense as part of that one press. A `pressFresh(View)` helper that clears and then presses states that intent directly. The tile loop can pass `activity.findViewById(tiles[i])`, which is exactly what `tap` does internally, so the tile test still performs the same click. I keep the explicit clear in the `@Before` method. That clear exists because the field is static and survives across tests, not because of any particular press.

The third repetition is the real-time wait. The function-card test calls `Thread.sleep(510)` twice. One comment explains that 510 ms passes the 500 ms window, and the other just says the window is waited out again. The number 510 is really "the window plus a small margin", but nothing in the code says so. I want one named constant for the 500 ms window and a `waitOutClickWindow()` helper that sleeps for the window plus 10. Under the present lines each wait is 510 ms. Under the new lines it is `CLICK_WINDOW_MS + 10`, which is 500 + 10 = 510 ms. The timing the test depends on is therefore unchanged. If the debounce in `TouchHelper` is ever retuned, only one number has to move. The helper has to declare `InterruptedException`, and the test already does.

The permission test builds a local `storage` array. It then calls `FillInfoBusinessCardGenerationActivity.permissionApply.requestPermission` twice with the same activity, the same `"storage2"` key, the same `"存储权限"` label and a lambda that sets `granted[0]`. I could pull out the listener itself, but its interface type is only known to the library. Naming it in the test would mean guessing. A `requestStorage(boolean[] granted)` helper avoids that, because the lambda is still written at the call to `requestPermission` and gets its target type there. The storage permission array becomes a static constant. Both the denial fed to `onRequestPermissionsResult` and the later `grantPermissions` then refer to the same list that was requested. That makes the pairing visible rather than coincidental.

I considered merging the two parallel-array loops into a shared helper, or folding `tap` into `pressFresh`. The loops check different things, though: one checks the shown fragment, the other checks the started intent and its `security` extra. Most taps also do not want the click time cleared, because `functionCardsToastOncePerFastTaps` relies on the second `press(one)` being swallowed. So `tap` and `press` stay as they are, and the fresh variant is a separate helper.

None of the assertions change. The denial test still checks that `granted[0]` stays false and that the toast reads "请到设置-应用-权限管理中开启存储权限". It still checks that the granted path flips the flag and leaves `ShadowToast.shownToastCount()` at 1. The card test still expects a scale of 0.99 after 100 ms, one toast after two quick presses, and three toasts in total. The order of operations is kept exactly. In particular, the wait after `tap(R.id.tv_tab_c9)` still comes before pressing `cl_function_two`, because the tab tap itself counts as a click inside the window.

One edge case matters. A static array shared across tests would only be a problem if something wrote into it. The code hands it to `requestPermission`, `onRequestPermissionsResult` and `grantPermissions`. These probably only read it, which is how the permission APIs treat their arrays, so a shared constant is safe. The comments that mention "Reset" and the 510 ms sleep need rewording so they describe the helpers rather than the inline code they replace.

Afterwards, each test reads as a sequence of intentions: tap, press fresh, wait out the window, request storage. The mechanics of draining the shadow looper with `idle()`, clearing the static field before a press and the sleep each live in one place. Any later test that touches the click window or the permission requester can reuse these helpers instead of copying the lines a third time.

@@ -56,6 +56,9 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The debounce window in `TouchHelper`, in milliseconds.
+    private static final long CLICK_WINDOW_MS = 500;
 
     @Before
     public void launch() {
@@ -68,6 +71,10 @@
         resolved.setClassName("com.vr9.cv62.tvl", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
         controller = Robolectric.buildActivity(MainActivity.class, resolved).setup();
         activity = controller.get();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,7 +84,22 @@
 
     private void press(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    // Clears the static click time first, so this press cannot be swallowed by the window.
+    private void pressFresh(View view) {
+        TouchHelper.lastClickTime = 0;
+        press(view);
+    }
+
+    // Sleeps in real time just past the click window.
+    private void waitOutClickWindow() throws InterruptedException {
+        Thread.sleep(CLICK_WINDOW_MS + 10);
+    }
+
+    private void requestStorage(boolean[] granted) {
+        FillInfoBusinessCardGenerationActivity.permissionApply.requestPermission(activity, "storage2", "存储权限", STORAGE, () -> granted[0] = true);
     }
 
     private Fragment shown() {
@@ -146,9 +168,8 @@
         Class<?>[] started = {BusinessCardGenerationActivity.class, PersonalizedCardGenerationActivity.class,
                 WechatBusinessCardGenerationActivity.class, ScienceCardGenerationActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            // Reset for each tile because the taps come faster than the click window allows.
-            TouchHelper.lastClickTime = 0;
-            tap(tiles[i]);
+            // Pressed fresh for each tile because the taps come faster than the click window allows.
+            pressFresh(activity.findViewById(tiles[i]));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(started[i].getName(), intent.getComponent().getClassName());
             // Every generator intent carries the app id under the `security` extra.
@@ -161,20 +182,19 @@
         // Tapping the first tile must leave `permissionApply` set on the form activity, since the
         // steps below use that static requester.
         tap(R.id.iv_tab_one);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         boolean[] granted = {false};
         // refused: the system is asked, says no, the user is told where to turn it on
-        FillInfoBusinessCardGenerationActivity.permissionApply.requestPermission(activity, "storage2", "存储权限", storage, () -> granted[0] = true);
+        requestStorage(granted);
         // The request code the shadow recorded is fed back with a denial, standing in for the
         // user's answer to the system dialog.
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
         assertFalse(granted[0]);
         assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
         // all granted already: the listener hears at once
-        shadowOf(activity.getApplication()).grantPermissions(storage);
-        FillInfoBusinessCardGenerationActivity.permissionApply.requestPermission(activity, "storage2", "存储权限", storage, () -> granted[0] = true);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        requestStorage(granted);
         assertTrue(granted[0]);
         // The count stays at 1: the granted path shows no toast.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -199,20 +219,19 @@
         one.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertEquals(0.99f, one.getScaleX(), 0.001f);
-        TouchHelper.lastClickTime = 0;
-        press(one);
+        pressFresh(one);
         // The second press falls inside the click window, so only one toast appears.
         press(one);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("点击功能1", ShadowToast.getTextOfLatestToast());
-        // Sleeps 510 ms of real time to pass the 500 ms window before the next press.
-        Thread.sleep(510);
+        // Waits out the click window in real time before the next press.
+        waitOutClickWindow();
         press(card(R.id.cl_function_three));
         assertEquals("点击功能3", ShadowToast.getTextOfLatestToast());
         tap(R.id.tv_tab_c9);
         // The tab tap was itself a click, so the window is waited out again before pressing a
         // card.
-        Thread.sleep(510);
+        waitOutClickWindow();
         press(card(R.id.cl_function_two));
         assertEquals("点击功能2", ShadowToast.getTextOfLatestToast());
         // Three presses got through the window, one per card, giving three toasts.
